Once a recorded clip starts playing there is no way to cut it short. playAudio hands the clip to a thread of its own, which feeds the whole clip to the audio output and waits until it has played out. The app's side of this can only wait for the finished callback. A user who taps stop, or who leaves the screen, still hears the rest of the clip.

The utilities should offer a way to stop whatever clip is playing now. It should take effect within a fraction of a second. The finished callback should still fire, so the app's player state resets the same way as after a normal end.

Today playAudio reads the finished listener and starts a "SpeexPlayback" thread. That thread decodes the Speex bytes and calls play with the PCM. play allocates a streaming AudioTrack, starts it and hands over the whole clip in one blocking write call. It then polls getPlaybackHeadPosition every 20 ms until the head reaches the sample count or a deadline of the clip length plus one second passes. Only then does it stop and release the track, after which the thread runs the listener. Nothing outside that thread holds the track or can signal it, so a clip always plays to its end.

The single write is what makes early stopping hard. For a 2-second clip (32000 samples, 64000 bytes), write blocks until the last byte is queued. A flag checked only after write returns would be seen about one buffer before the end. That is little better than not stopping.

One option is to keep the AudioTrack in a static field and call pause and flush on it from the caller's thread. AudioTrack does let another thread interrupt a blocking write that way. But the playback thread also calls stop and release in its finally block. A shared track touched from two threads invites a use-after-release race, and play is written to keep the track strictly local. I prefer to leave the track owned by its own thread and send it only a signal.

The signal is a static AtomicInteger that counts stop requests. playAudio reads the count on the caller's thread before starting playback and passes it to the playback thread. The new public stop method only increments the count. A clip counts as stopped once the current count differs from the one it started with. This gives three things without locks. First, a stop cuts short every clip started before it, including clips that overlap because playAudio was called twice. Second, a clip started after the stop is not affected, because it reads the new count. Third, there is no flag that has to be reset, so no stale "stopped" state can swallow the next clip. A plain volatile boolean would need resetting at some point, and a stop that arrives just before a reset would be lost.

For the check to matter while the clip is still being fed, play writes the bytes in pieces no larger than the track's buffer size, which is already worked out as the larger of getMinBufferSize and 4096. I keep that value in a local so the constructor and the chunking use the same number. Between pieces the loop checks the count. A blocking write of one buffer returns once that much is queued, so the added delay is about one buffer of audio. With the 4096-byte floor that is 2048 samples, or 128 ms at 16000 Hz. The polling loop that waits for the head position also checks the count, so a stop during the tail ends the wait within one 20 ms sleep.

When a stop is seen, the track is paused and flushed before stop. AudioTrack.stop in streaming mode lets already-queued data play out, and dropping it is what the user asked for. pause followed by stop is a valid call order, and release still runs in the finally block. If a stop arrives while the clip is still being decoded, the thread sees it after decode, skips play entirely and goes on to the listener.

The listener still runs for a stopped clip, because the code after the play call does not change. In the app the listener sends the "finished playing" message to the Unity side, and that side needs it to reset its player whether the clip ended or was stopped. I say this in the javadoc of both methods, and I fix the playAudio comment that says the listener runs "when it has played out".

One behaviour change in the feeding loop needs care. Today a negative result from the single write is ignored, and the wait loop runs until the deadline. In the new loop a write result of zero or less breaks out, so a bad track cannot make it spin. After the break the wait loop runs as before, so an error still ends by the deadline as it does now. The chunk length is always even, because the buffer size from getMinBufferSize for 16-bit mono is even and so is 4096. A piece therefore never splits a sample.

Example: a 64000-byte clip with no stop. It is written as a series of buffer-sized pieces whose lengths add up to 64000. The head reaches 32000 samples, stop runs and the listener fires, just as with the single write today. The same clip with a stop 0.5 s in: today it plays all 2 seconds and the listener fires after the full clip. With the change, the next check after the current piece returns sees the new count, roughly within 128 ms with the default floor. The track is paused, flushed and released, and the listener fires right away.

Callers keep compiling unchanged. playAudio, init, the compressed-data accessors and the error-log helpers keep their signatures. play is private, so its extra parameter touches nothing else. The Unity bridge will probably want its own entry point that calls the new stop method, but that is the service's business.

A test should pin down several points. A stop issued before playAudio does not silence the clip. A stop during a long clip ends the thread well before the clip length, and the listener still runs exactly once. Two overlapping clips are both cut by one stop. A stop during decode skips playback but still calls the listener. A clip started after a stop plays in full.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The last recording's Speex clip, its playback, and the error log.
@@ -23,6 +24,8 @@
 
     private static volatile byte[] compressedAudioData = new byte[0];
     private static volatile Runnable playFinishedListener;
+    /** Counts stop requests; a clip is stopped once the count differs from the one it started with. */
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     /** Sets what runs when a clip has finished playing. */
     public static void init(Runnable onPlayFinished) {
@@ -40,14 +43,15 @@
 
     /**
      * Decodes a wideband Speex clip and plays it on a thread of its own; when it has played out,
-     * runs the listener given to init.
+     * or has been cut short by stopAudio, runs the listener given to init.
      */
     public static void playAudio(final byte[] data) {
         final Runnable listener = playFinishedListener;
+        final int stopsAtStart = stopCount.get();
         new Thread(() -> {
             short[] pcm = data == null ? new short[0] : new SpeexIMEInterface().decode(data, false);
-            if (pcm.length > 0) {
-                play(pcm);
+            if (pcm.length > 0 && !isStopped(stopsAtStart)) {
+                play(pcm, stopsAtStart);
             }
             if (listener != null) {
                 listener.run();
@@ -55,20 +59,47 @@
         }, "SpeexPlayback").start();
     }
 
-    private static void play(short[] pcm) {
+    /**
+     * Cuts short every clip that playAudio is playing now; a clip started afterwards plays as usual.
+     * The listener given to init still runs for each clip that is cut short.
+     */
+    public static void stopAudio() {
+        stopCount.incrementAndGet();
+    }
+
+    private static boolean isStopped(int stopsAtStart) {
+        return stopCount.get() != stopsAtStart;
+    }
+
+    private static void play(short[] pcm, int stopsAtStart) {
         int samples = pcm.length;
         byte[] bytes = new byte[samples * 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, 0, samples);
         int minBuffer = AudioTrack.getMinBufferSize(PLAY_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBuffer, 4096);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096), AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         try {
             track.play();
-            track.write(bytes, 0, bytes.length);
+            // write in pieces of one buffer so that stopAudio is noticed while the clip is being fed
+            int offset = 0;
+            while (offset < bytes.length && !isStopped(stopsAtStart)) {
+                int written = track.write(bytes, offset, Math.min(bufferSize, bytes.length - offset));
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+            }
             // write returns once the last bytes are buffered; wait until they have been played
             long deadline = System.currentTimeMillis() + samples * 1000L / PLAY_RATE + 1000;
-            while (track.getPlaybackHeadPosition() < samples && System.currentTimeMillis() < deadline) {
+            while (track.getPlaybackHeadPosition() < samples && System.currentTimeMillis() < deadline
+                    && !isStopped(stopsAtStart)) {
                 Thread.sleep(20);
+            }
+            if (isStopped(stopsAtStart)) {
+                // drop what is still buffered rather than let it play out
+                track.pause();
+                track.flush();
             }
             track.stop();
         } catch (IllegalStateException | InterruptedException e) {
